A reference data entry can be marked inconsistent locally, on the server, or both, but the two sides can't be handled separately afterwards. Anyone asking whether one side is affected must remember that the combined mark also counts. Once one side has been repaired, the only direct way to drop a mark is to reset everything, which also loses the other side's mark.

Please make it possible to ask about a single side, and to declare a single side repaired while the other side's mark survives. Existing marking, resetting and querying must keep behaving as they do today.

The inconsistency marker is one enum field that really carries two independent facts: whether the local copy is bad and whether the server copy is bad. Marking respects that, because a LOCAL mark on top of SERVER, or the reverse, becomes BOTH. Reading and clearing do not. isInconsistent() only compares the field with NOWHERE, and getInconsistent() hands the raw value back, so the merge happens inside the class but taking it apart is left to whoever holds the object.

That is easy to get wrong. Suppose an entry is marked LOCAL and then SERVER, so the field holds BOTH. A caller that checks getInconsistent() == ReferenceModelLocation.LOCAL gets false, although the local side is marked. The correct check needs a second comparison with BOTH, and nothing in the class offers it. I want a question that takes a side and answers true here for LOCAL and for SERVER alike.

Clearing is worse. With BOTH recorded and the local side repaired, the right remaining value is SERVER. Passing NOWHERE to setInconsistent wipes both marks. Passing SERVER happens to work, since a SERVER mark on top of BOTH replaces the old value. But the same call on an entry that holds only LOCAL turns it into BOTH, when the repair should have left NOWHERE. So a caller has to read the state first and choose its argument accordingly, which is knowledge that belongs beside the merge.

I therefore add two methods. isInconsistentAt takes a location: for LOCAL and SERVER it is true when that value or BOTH is recorded, and for anything else it is true only on an exact match. resolveInconsistent takes the repaired side: BOTH minus LOCAL becomes SERVER, BOTH minus SERVER becomes LOCAL, and a lone mark on the repaired side becomes NOWHERE. For the entry above, resolving LOCAL gives SERVER, after which isInconsistentAt(LOCAL) is false, isInconsistentAt(SERVER) is true and isInconsistent() is still true. Resolving SERVER next gives NOWHERE.

I considered splitting the field into two booleans, which would make both operations trivial. But getInconsistent() returns the enum and setInconsistent accepts it, so I would have to translate in both directions and reproduce the rule that a non-merging value replaces the old one. I also considered teaching setInconsistent to subtract, but its argument already means a mark being set, and callers probably rely on that. An overload of isInconsistent is possible too, though isInconsistent(NOWHERE) returning true would read as a contradiction; the separate name reads a little better.

The edge cases follow from the enum. Resolving a side that carries no mark changes nothing, so LOCAL resolved on an entry holding SERVER leaves SERVER. Resolving BOTH clears everything, and resolving NOWHERE does nothing, because no side has been repaired. Asking isInconsistentAt(NOWHERE) is true exactly when nothing is recorded, and asking for BOTH is true only when both sides are marked, not when either is. A null argument fails with a NullPointerException from the switch in both methods; I see no sensible meaning for it and prefer not to hide it.

The marking logic, the no-argument question and the getter keep their code, so present callers see no difference. Two comments deserve an addition: the class description, which speaks only of merging, and the field's comment, which explains NOWHERE but not what BOTH stands for. The field stays transient, and no new state is introduced, so there is nothing further to keep in step.

A test should walk all four recorded values against all four arguments for both methods, since the table is small enough to cover fully. The cases that matter most are BOTH with one side resolved, and a lone mark with the opposite side resolved. Assertions need to read getInconsistent() or the new question rather than compare wrappers, because two wrappers that differ only in inconsistency compare as equal and such a check would pass whatever the mark was.

@@ -3,7 +3,8 @@
  * where it was found inconsistent. Ordering, equality and hashing all delegate to the wrapped data
  * alone. So two wrappers that differ only in location or inconsistency compare as equal and
  * collapse into one entry in hash-based sets. setInconsistent merges successive LOCAL and SERVER
- * marks into BOTH.
+ * marks into BOTH; resolveInconsistent takes a single side back out again, and isInconsistentAt
+ * asks about a single side.
  */
 package com.zalvevio.referencedata.model;
 
@@ -21,7 +22,8 @@
 	private transient ReferenceModelLocation referenceModelLocation;
 	/**
 	 * NOWHERE means no inconsistency has been recorded; isInconsistent tests only against this
-	 * value.
+	 * value. BOTH stands for a LOCAL and a SERVER mark together; isInconsistentAt and
+	 * resolveInconsistent treat it as those two marks.
 	 */
 	private transient ReferenceModelLocation inconsistent = ReferenceModelLocation.NOWHERE;
 	
@@ -60,6 +62,20 @@
 		return inconsistent != ReferenceModelLocation.NOWHERE;
 	}
 	
+	/**
+	 * Tells whether the given side is marked. BOTH counts as a mark on LOCAL and on SERVER. Asking
+	 * for BOTH or NOWHERE yields true only if exactly that value is recorded.
+	 */
+	public boolean isInconsistentAt(ReferenceModelLocation location) {
+		switch (location) {
+		case LOCAL:
+		case SERVER:
+			return inconsistent == location || inconsistent == ReferenceModelLocation.BOTH;
+		default:
+			return inconsistent == location;
+		}
+	}
+	
 	public void setInconsistent(ReferenceModelLocation whereInconsistent) {
 		// The cases fall through. A LOCAL mark on top of SERVER, or a SERVER mark on top of LOCAL,
 		// becomes BOTH; otherwise the new value replaces the old one. For example, SERVER with
@@ -78,6 +94,34 @@
 			}
 		default:
 			this.inconsistent = whereInconsistent;				
+			break;
+		}
+	}
+
+	/**
+	 * Removes the mark of the given side and keeps the mark of the other one. BOTH removes every
+	 * mark; NOWHERE, or a side that is not marked, changes nothing.
+	 */
+	public void resolveInconsistent(ReferenceModelLocation whereResolved) {
+		switch (whereResolved) {
+		case LOCAL:
+			if (this.inconsistent == ReferenceModelLocation.BOTH) {
+				this.inconsistent = ReferenceModelLocation.SERVER;
+			} else if (this.inconsistent == ReferenceModelLocation.LOCAL) {
+				this.inconsistent = ReferenceModelLocation.NOWHERE;
+			}
+			break;
+		case SERVER:
+			if (this.inconsistent == ReferenceModelLocation.BOTH) {
+				this.inconsistent = ReferenceModelLocation.LOCAL;
+			} else if (this.inconsistent == ReferenceModelLocation.SERVER) {
+				this.inconsistent = ReferenceModelLocation.NOWHERE;
+			}
+			break;
+		case BOTH:
+			this.inconsistent = ReferenceModelLocation.NOWHERE;
+			break;
+		default:
 			break;
 		}
 	}
